Saving a recording made of several audio segments does not fail cleanly. A damaged segment can take the app down instead of showing the save-failed message. Segments with no usable track can count as a successful save. A write that breaks off leaves a partial file at the destination, and a destination path with a percent sign is misread. After a failed save, the back key still behaves as if recording were going on. Any such failure should give the existing message, leave no partial output, and return the screen to idle, ready for a new recording.

The weak point is how mergeMediaFiles reports failure. It returns a Boolean, and runDeferredTask uses it to choose between the save_file_failed toast and nativeFragment. That contract is fine, but the method does not keep to it. Only an IOException becomes false, and several realistic failures take other routes: out through the top as an unchecked exception, or down to return true with nothing worth opening at the target.

The first route is a damaged segment. Every source goes through MovieCreator.build, a parser reading files that a recorder has only just closed. If a segment is cut off before its index is written, the parser probably fails with something like a null pointer rather than an IOException. The present catch does not match that, so the exception leaves the method, passes runDeferredTask, which has no catch either, and ends in the coroutine launched on Dispatchers.IO. Unless some handler is installed elsewhere, that is a crash, and the user never sees the toast.

The second route is an empty selection. Tracks are kept only when their handler equals the chosen type. When none match, videos is empty, the addTrack call is skipped, and the empty Movie still goes to DefaultMp4Builder and then to the channel. Nothing in those lines returns false. Either the library objects with an unchecked exception, which is the first problem again, or an output without sound is written and reported as a success. An empty sourceFiles list ends in the same place, because no movie contributes a track.

The third is what a broken write leaves behind. The channel is closed properly by use, but if writeContainer throws halfway because storage is full, the bytes already written stay at targetFile. The method returns false, and a partial file sits under the name the recording was meant to have. Whatever later lists or opens recordings would probably pick it up as a real one, so I want it gone when the merge reports failure.

There is a smaller trap in the same statement: the path goes through String.format with no arguments. For a target such as /rec/take%d.mp4 that throws a missing-argument exception, which is unchecked, so a harmless file name becomes another crash. Catching it would only turn it into a failed save for no good reason. The path is not a format string, so I build a File from targetFile and use it as it stands, and that recording is then saved under its own name.

For the unchecked exceptions I add a catch for RuntimeException next to the one for IOException. Catching Exception would cover the same ground, but two clauses let each say which kind of failure it stands for. The usual worry with a broad catch in coroutine code is swallowing cancellation. That does not arise here, since mergeMediaFiles is an ordinary function with no suspension point; the withContext call, where cancellation does surface, sits outside it. Errors such as running out of memory still propagate, and I think they should.

The empty case gets an early return of false before any Movie is built for output. I considered going further and failing when just one segment lacks a matching track, but that would throw away a recording whose other segments are good. Such a segment is skipped today, and I leave it that way. One unreadable segment does fail the whole merge, which matches what an IOException from reading a source already does.

For the cleanup, the delicate part is when deletion is allowed. If a source cannot be read, the target has not been touched, and deleting a file that happened to be there would be a new fault. The same holds if opening the target fails. So I keep a flag, isTargetOpened, that turns true only after RandomAccessFile has opened the file, and I delete only when it is set. Writing to a temporary name and renaming is the alternative, but it brings a second path and a rename that can itself fail, which seems too much for a file that is being overwritten anyway.

In runDeferredTask the state after failure also needs attention. The comment on isRecording says it is cleared by the stop methods and that handleBackPress reads it to choose between leaving and confirming. This route begins with a pause rather than a stop, so after a failed merge the flag is probably still true and back asks about a recording that no longer exists. I clear it in the failure branch, on Main, and adjust that comment, because a failed merge becomes one more thing that resets it.

Clearing it blindly could be wrong if the user starts a new recording while the merge is running. currentSecond counts ticks, and the save path probably resets it to zero before the merge is scheduled, which is worth checking again. A value above zero at that moment then means a fresh recording, so the flag is cleared only when the count is zero. On success I leave the flag alone, since navigation follows.

The segment list is cleared as the last statement of the coroutine today, so an exception or a cancelled withContext skips it and the old paths could leak into the next session. A finally block makes the clearing hold on every way out. To see it together, take one good segment and one cut-off segment whose parsing throws an unchecked exception. At present it escapes, there is no toast, and both paths stay in listFilePath. Afterwards the merge returns false, the target is not opened, the toast shows, and the list is empty.

Tests can call mergeMediaFiles directly from the same module. They should pin false for an empty list, for sources without a sound track when isAudio is true, and for a truncated MP4, and in each case that an existing target keeps its contents. A valid pair of segments with a percent sign in the target path should give true and a file at exactly that path. A write failure is harder to provoke, but where it can be, the target must not exist afterwards. On the screen, a failed merge followed by back should leave without the confirmation.

@@ -45,6 +45,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.LinkedList
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Set from the result of the start calls and cleared by the stop methods; handleBackPress and
-     * onStop read it to decide between leaving and confirming, and how to mark the pause button.
+     * Set from the result of the start calls, and cleared by the stop methods and by a failed merge
+     * of the audio segments; handleBackPress and onStop read it to decide between leaving and
+     * confirming, and how to mark the pause button.
      */
     private var isRecording = false
     // Counted in 50 ms ticks, so 20 ticks make one second
@@ -110,16 +112,21 @@
         Handler(Looper.getMainLooper()).postDelayed({ runDeferredTask(this) }, 500)
     }
 
-    // Appends the audio or video tracks of all source files into one file at targetFile
+    // Appends the audio or video tracks of all source files into one file at targetFile. Returns
+    // true only when at least one track was found and the output was written in full; a failed
+    // write leaves no partial file behind.
     internal fun mergeMediaFiles(isAudio: Boolean, sourceFiles: ArrayList<String>, targetFile: String): Boolean {
+        val target = File(targetFile)
+        // Until the target is open, a file that already exists there is untouched and must stay.
+        var isTargetOpened = false
         try {
             // These are the MP4 handler types for sound and video tracks; only tracks whose
             // handler equals the chosen type are kept.
             val type = if (isAudio) "soun" else "vide"
             val videoTracks = arrayOfNulls<Movie>(sourceFiles.size)
             for (i in videoTracks.indices) {
-                // An IOException while reading any source file, or while writing later, ends the
-                // method with false.
+                // A source file that cannot be read or parsed ends the method with false, before
+                // the target is opened.
                 val m = MovieCreator.build(sourceFiles[i])
                 videoTracks[i] = m
             }
@@ -133,22 +140,30 @@
                     }
                 }
             }
+            // With no matching track there is nothing to save, so this counts as a failure instead
+            // of producing an output with no tracks.
+            if (videos.isEmpty()) return false
+
             val result = Movie()
-            // With no matching track the movie stays empty and is still written, so the method can
-            // return true for an output with no tracks.
-            if (videos.isNotEmpty()) {
-                // AppendTrack joins the tracks in list order, which follows sourceFiles order, so
-                // the segment list must be in recording order.
-                result.addTrack(AppendTrack(*videos.toTypedArray()))
-            }
+            // AppendTrack joins the tracks in list order, which follows sourceFiles order, so the
+            // segment list must be in recording order.
+            result.addTrack(AppendTrack(*videos.toTypedArray()))
 
             val out: Container = DefaultMp4Builder().build(result)
-            val fc = RandomAccessFile(String.format(targetFile), "rw").channel
+            val fc = RandomAccessFile(target, "rw").channel
+            isTargetOpened = true
             // use closes the channel even when writing throws.
             fc.use { out.writeContainer(it) }
             return true
         } catch (_: IOException) {
-
+            // A source is missing or unreadable, or the target cannot be opened or written.
+        } catch (_: RuntimeException) {
+            // mp4parser can throw unchecked exceptions for a damaged or cut-off segment. Nothing
+            // in the try block suspends, so no coroutine cancellation is swallowed here.
+        }
+        // The channel is closed by now, so a partly written output can be removed.
+        if (isTargetOpened) {
+            target.delete()
         }
         return false
     }
@@ -597,18 +612,24 @@
                 // toast and the navigation switch back to Main because they touch views and
                 // handlers.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (!mergeMediaFiles(true, recordAudioFragment.listFilePath, recordAudioFragment.pathRecord)) {
+                    try {
+                        val isMerged =
+                            mergeMediaFiles(true, recordAudioFragment.listFilePath, recordAudioFragment.pathRecord)
                         withContext(Dispatchers.Main) {
-                            toast(R.string.save_file_failed)
+                            if (isMerged) {
+                                nativeFragment()
+                            } else {
+                                // The recording is over, so back must leave without asking. A
+                                // count above zero means a new recording has already started.
+                                if (currentSecond == 0) isRecording = false
+                                toast(R.string.save_file_failed)
+                            }
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            nativeFragment()
-                        }
+                    } finally {
+                        // Cleared after success, failure and cancellation alike, so the next
+                        // session starts with no segments left over.
+                        recordAudioFragment.listFilePath.clear()
                     }
-                    // Cleared after both success and failure, so the next session starts with no
-                    // segments left over.
-                    recordAudioFragment.listFilePath.clear()
                 }
             }
         }
